The fight list is fetched once, when the screen opens, and never again. After the player punches, fights, fights back, makes a suicide attack or adds a gang to the hitlist, the rows still show the old levels. The Fight back buttons and the bounties passed to the next action also stay as they were before. A failed fetch says so, but there is no way to try again without leaving the screen. The list should reload whenever the player comes back from an action. A failed reload should keep the rows already shown, and an older response must never overwrite a newer one.

Today `onCreate` starts a thread that posts `getFightList.aspx` with the player's gang id. It stores the parsed result straight into the `rivals` field from that background thread, then posts `showFightList` to the handler. `showFightList` shows `msg_load_fight_failed` if `rivals` is null. Otherwise it inflates one `fight_row` per rival into `R.id.FightList`. Each row gets the rival map as the tag of all five buttons. Nothing else ever touches the list. When FightActions returns, `handleActivityResult` saves the hospitalized and dead lists and stops there.

This matters because the row's map carries more than labels. `onClick` reads `gangId`, `name` and `bounty` from the tag and passes them to FightActions as `targetId`, `targetName` and `bountyAmount`. The Fight back button's visibility comes from `attackedYou`. Take a rival whose map is name "Reds", level "12", bounty "0", attackedYou "True". The row shows "Level 12" and a visible Fight back button. After the player uses Fight back or puts Reds on the hitlist, the server probably has a different level, bounty or attack flag for that gang. With the present lines the row still reads "Level 12" and still offers Fight back. The next action still sends `bountyAmount` 0.0, because the tag is the same map object loaded when the screen opened. With the new lines, coming back from FightActions fetches the list again and rebuilds the rows from the fresh maps. Whatever the server now reports is what the player sees and what the next action sends.

The fix is to pull the fetch out of `onCreate` into its own method, `loadFightList`. `onCreate` calls it once, and `handleActivityResult` calls it again for the FightActions request. I give that request code a name, `FIGHT_ACTION_REQUEST`, with the same value 1. That way the start and the result check cannot drift apart. `handleActivityResult` may well be called for other requests the base activity makes, so the reload is gated on the request code. The dead-list handling stays as it is. The reload runs whether or not the lists came back, because a punch or a hitlist entry changes the server side even when no lists are returned.

I considered updating only the clicked row's map in place. That would need the activity to guess what the server did to the gang, and it would not catch changes to other gangs. Another gang may, for example, attack the player while they are on the action screen. Reloading the whole list reuses the request this screen already trusts, and it keeps the server as the only source of truth.

Reloading means `showFightList` must run more than once. As written, it only ever appends rows. A second call would put a full second copy of every rival under the first. So each call has to take out the rows from the previous call first. I could call `removeAllViews` on `FightList`, but that ViewGroup may also hold a header or some other child from the layout. That layout comes from `LayoutProvider` and probably differs between layouts. So I keep the inflated rows in a `rows` list and remove exactly those before building new ones. That needs an `ArrayList` import. Rows rebuilt from `fight_row` start with Fight back in whatever state the layout gives it, probably hidden, since the code only ever sets it to `VISIBLE`. A gang that no longer attacked the player therefore loses the button on reload.

Failure handling changes shape. Today the thread writes `rivals` directly, so a failed fetch leaves it null, and `showFightList` reports the failure. On a reload that would throw away a list that is still useful. Instead the thread parses into a local variable and hands the result to the posted runnable. If the result is null, the runnable shows the same `msg_load_fight_failed` message and returns, leaving `rivals` and the rows as they were. Only a successful result replaces `rivals` and rebuilds. On the first load nothing has been shown yet, so the behaviour is the same as before: the message and an empty list. The null check in `showFightList` moves into the runnable, because `showFightList` is now only reached with a loaded list. The field comment, which says `rivals` is null when the list could not be loaded, would then be false. I reword it to say it is null until the first successful load.

Moving the write of `rivals` onto the handler also means the field is only ever written and read on the UI thread. Today the background thread writes it and the UI thread reads it. That works only because of the ordering `handler.post` provides.

Two loads can overlap. The player might come back from one action, open another and come back again before the first fetch finishes. Responses may arrive in either order. I don't want an older response to rebuild the rows after a newer one. A `loadCount` counter, bumped on the UI thread each time a load starts and captured as a final local in the thread, handles this. When the posted runnable runs, it does nothing unless its number still equals `loadCount`. Because both the increment and the comparison happen on the UI thread, no locking is needed. For a stale failed load this also drops the failure message, which is right, since a newer load is still on its way.

The runnable is an anonymous class inside an anonymous thread, so the call to `ScreenUtils.showMessage` has to pass `Fight.this` rather than `this`. `getString` still resolves to the activity's method from inside the runnable.

Nothing visible to other classes changes. FightActions builds its result intent against `Fight.class`, and the screen utilities map the fight section to this class. Both keep working, because the class, its public methods and the extras it puts on and reads from intents are unchanged. The request code is still 1. The URL and the `gangId` parameter of the fetch are untouched, so the server sees the same request, just once more per returned action.

A test should check several things. Returning from FightActions with request code 1 triggers a second fetch and leaves exactly one row per rival in `FightList`, with no duplicates. A rival whose `attackedYou` turns from "True" to "False" loses its visible Fight back button. The next click passes the new `bounty` as `bountyAmount`. A failed reload shows the message and keeps the previous rows and their tags. When two loads finish out of order, only the second one's rows remain. A first load that fails should still show the message and no rows, exactly as it does now.

@@ -16,6 +16,7 @@
 import com.zenlenix.missdroid.support.ScreenUtils;
 import com.zenlenix.missdroid.ui.LayoutProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,25 +26,50 @@
  */
 public class Fight extends RPGParentActivity {
 
+	/** Request code for the FightActions screen. */
+	private static final int FIGHT_ACTION_REQUEST = 1;
+
 	final Handler handler = new Handler();
-	/** The rival gangs, each entry's fields; null when the list could not be loaded. */
+	/** The rival gangs, each entry's fields; null until the list has first been loaded. */
 	private List<HashMap<String, String>> rivals;
 	private IdList hospitalizedList, deadList;
+	/** The rows shown for the rivals, so a reload can take them out again. */
+	private final List<View> rows = new ArrayList<View>();
+	/** Counts the fight list loads started; only the newest one may fill the list. */
+	private int loadCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutProvider.getInstance().getFightLayout());
+		loadFightList();
+	}
+
+	/**
+	 * Fetches the fight list in the background and shows it. A load that finishes after a newer one has
+	 * been started is dropped, and a failed load leaves the rows already shown in place.
+	 */
+	private void loadFightList() {
+		final int load = ++loadCount;
 		new Thread() {
 			public void run() {
+				List<HashMap<String, String>> loaded = null;
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("gangId", "" + GameState.player.getGangId());
-					rivals = ResponseParser.parseFightList(ServerRequest.post("getFightList.aspx", params));
+					loaded = ResponseParser.parseFightList(ServerRequest.post("getFightList.aspx", params));
 				} catch (ServerException se) {
 				}
+				final List<HashMap<String, String>> result = loaded;
 				handler.post(new Runnable() {
 					public void run() {
+						if (load != loadCount)
+							return;
+						if (result == null) {
+							ScreenUtils.showMessage(Fight.this, getString(R.string.msg_load_fight_failed));
+							return;
+						}
+						rivals = result;
 						showFightList();
 					}
 				});
@@ -51,12 +77,12 @@
 		}.start();
 	}
 
+	/** Replaces the rows shown with one row per entry of rivals. */
 	private void showFightList() {
-		if (rivals == null) {
-			ScreenUtils.showMessage(this, getString(R.string.msg_load_fight_failed));
-			return;
-		}
 		ViewGroup list = (ViewGroup) findViewById(R.id.FightList);
+		for (View old : rows)
+			list.removeView(old);
+		rows.clear();
 		for (HashMap<String, String> rival : rivals) {
 			View row = getLayoutInflater().inflate(R.layout.fight_row, list, false);
 			((TextView) row.findViewById(R.id.txtGangName)).setText(rival.get("name"));
@@ -70,6 +96,7 @@
 				row.findViewById(id).setOnClickListener(this);
 			}
 			list.addView(row);
+			rows.add(row);
 		}
 	}
 
@@ -103,15 +130,20 @@
 		intent.putExtra("page", "fight");
 		intent.putExtra("hospitalizedList", hospitalizedList);
 		intent.putExtra("deadList", deadList);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, FIGHT_ACTION_REQUEST);
 	}
 
-	/** Keeps the hospitalized and dead lists that FightActions hands back. */
+	/**
+	 * Keeps the hospitalized and dead lists that FightActions hands back and reloads the fight list, since
+	 * the action may have changed the rivals' levels, bounties and who attacked the player.
+	 */
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null && data.hasExtra("deadList")) {
 			hospitalizedList = (IdList) data.getSerializableExtra("hospitalizedList");
 			deadList = (IdList) data.getSerializableExtra("deadList");
 		}
+		if (requestCode == FIGHT_ACTION_REQUEST)
+			loadFightList();
 	}
 }
